A sequence can be searched by a condition only when it is a plain list, and then only for the first match. On a keyed sequence find treats its argument as a key, so a condition finds nothing. Callers who want every matching element, the position of a match, the leading run that satisfies a condition, or matching elements dropped in place must write their own loops. Let sequences of both kinds be searched, narrowed and pruned by a condition, with keyed sequences staying keyed when narrowed. What find returns today must not change.

The need starts in find. Its argument is called keyOrPredicate, and the keyed flag decides which of the two it is. On a list, each element is passed to the function object and the first one accepted comes back in a StateHolder. On a keyed sequence the same argument goes straight to entryFor as a key, and the result is the value under that key or IdleState.MODULE$.

So a condition has no effect on a keyed sequence. Take one with a mapped to 1 and b mapped to 7, and a predicate that accepts entries whose value is above 4. Today find looks for an entry whose key is the predicate object, which no sensible table holds, and answers IdleState.MODULE$. Nothing fails; the answer is simply "not found", although b qualifies.

Lists fare better but only by one step. For the elements 3, 8, 5, 12 and a condition of "above 4", find gives a holder with 8 and stops there. It does not say that 8 sits at index 1, and it does not give 5 and 12. A caller who wants those has to write a loop and build a new sequence by hand, remembering to carry the keyed flag over.

The tempting fix is to make find smarter on keyed sequences, say by trying the key first and calling the argument as a function when no key matches. I reject that. The parameter is an Object, so nothing separates a key from a predicate reliably, and a missing key would turn into an attempt to call an Integer. LevelManager calls find with a boxed level number and checks isDefined on the answer, so a missing level has to stay a quiet miss. Separate methods whose argument is always a condition avoid the guesswork.

That gives findWhere, which works alike on both kinds. The predicate is handed the stored element, which in a keyed sequence is the PairValue entry, and the option holds that whole element. I want the entry, not just its value, because a caller searching by condition does not know the key yet, and the key is often the point of the search. On the example above, findWhere returns a holder with the pair of b and 7. The difference from find, which gives the bare value, belongs in the comments of both.

indexWhere covers the position, with -1 for no match, which is the usual Java convention. exists then follows from it as a comparison with zero. On 3, 8, 5, 12 with "above 4", indexWhere gives 1 and exists gives true; with "above 20" they give -1 and false. An empty sequence gives -1 and false as well, since the walk never asks the predicate.

For narrowing I want filter and its complement filterNot. Both differ only in which answer they keep, so they share one private loop with a wanted flag. With "above 4", filter turns the list into 8, 5, 12 and filterNot gives 3. Order is preserved because the loop goes front to back and only appends.

The result must carry the keyed flag along. take and drop on a count have the same shape: drop, for instance, builds its result from a copied sublist and passes keyed on. It is also safe, because a subset of entries with distinct keys still has distinct keys. Filtering the two-entry table on "value above 4" therefore gives a keyed sequence with only b and 7, and a lookup of b on it still works. The map family is not a model here, since its function may return anything, while a filter only ever returns elements it was given.

The leading run is the conditional sibling of take and drop, so takeWhile and dropWhile sit next to them. With "below 6" on 3, 8, 5, 12, takeWhile gives 3 and dropWhile gives 8, 5, 12. The 5 is the interesting element: it satisfies the condition but comes after 8 has ended the run, so it belongs to the second part. dropWhile must stop asking once something has been kept, and checking whether the output is non-empty is enough for that without another flag.

Pruning in place is its own case, because clear shows that this object is also used as a mutable collection over its backing list. GameRuntime clears an actions sequence and refills it through the same object, so handing back a filtered copy would not help code that holds a reference to the original. removeWhere changes the backing list itself and returns this, so calls can be chained.

The order of work inside removeWhere matters. If elements were removed while the predicate was still being asked, a predicate that throws halfway would leave the list half pruned, and one that touches the sequence could break the iteration. I ask about every element of a copy first and only then remove the accepted ones in a single removeAll. The accepted elements are held in a set that compares by identity, so an element that is merely equal to an accepted one, but that the predicate turned down, stays. A null element is no trouble, since an identity map accepts a null key. The one imprecise case is the very same object stored twice with a predicate that changes its mind between the two; both go, and I accept that.

Walking a copy fits the rule that the opening comment already states for elements, foreach and count: a function that changes the sequence must not disturb the walk. All the new methods follow it, and the comment should list them. find walks the list directly today, and I leave that alone, because changing it would alter what happens when its predicate modifies the sequence.

What counts as acceptance has to be the same everywhere. find decides with Numbers.isTrue on the result of call, so I put that test into one private helper and use it in find too. For any predicate that gives the same answer each time for the same element and does not change the sequence, findWhere on a list then agrees with find, and the first element of filter is the one both report. Evaluation in find is unchanged: same call, same argument, same test. The new public names could meet methods of the same name in subclasses such as RenderTarget, which still has to be checked; a compile settles it, and the private helpers cannot clash.

Tests should pin down the keyed cases first: find with a key as before, findWhere giving the entry, filter giving a sequence that can still be looked up by key. Then the list 3, 8, 5, 12 for indexWhere, filterNot, takeWhile and dropWhile, with the later 5 as the telling element, plus an empty sequence. For removeWhere I would check that the same object comes back, that the backing list really shrinks, that a predicate which throws on the third element removes nothing, and that one which appends during the walk does not cause an exception.

@@ -4,8 +4,10 @@
  * PairValue entries; lookups scan the list through entryFor, and keyedOf and add keep keys
  * distinct by putting a later pair into the earlier pair's slot. Function arguments go through
  * call, which finds a method by reflection once per class and arity and caches it in ENTRIES. The
- * elements, foreach and count methods walk a copy, so a function that changes this sequence does
- * not disturb the walk.
+ * elements, foreach and count methods walk a copy, and so do findWhere, indexWhere, exists, filter,
+ * filterNot, takeWhile, dropWhile and removeWhere, so a function that changes this sequence does
+ * not disturb the walk. The predicate given to those is handed the stored elements, which in a
+ * keyed sequence are the PairValue entries.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The runtime's one collection: an ordered list of elements. A keyed sequence (a map) holds
@@ -187,6 +192,14 @@
         return true;
     }
 
+    /**
+     * Whether the predicate p accepts the element; find and the methods that select elements by a
+     * predicate share this test, so they agree on what a match is.
+     */
+    private static boolean accepts(Object p, Object element) {
+        return Numbers.isTrue(call(p, element));
+    }
+
     // ---- reading
 
     public int size() {
@@ -282,7 +295,7 @@
 
     /**
      * As an option: for a keyed sequence the value under the key; for a list the first element
-     * the predicate accepts.
+     * the predicate accepts. To search a keyed sequence by a predicate, use findWhere.
      */
     public SequenceEntry find(Object keyOrPredicate) {
         if (keyed) {
@@ -292,11 +305,41 @@
         for (Object o : items) {
             // The first element for which the predicate's result passes Numbers.isTrue wins; no
             // match gives IdleState.MODULE$.
-            if (Numbers.isTrue(call(keyOrPredicate, o))) {
+            if (accepts(keyOrPredicate, o)) {
                 return new StateHolder(o);
             }
         }
         return IdleState.MODULE$;
+    }
+
+    /**
+     * As an option: the first element the predicate p accepts, whether keyed or not. For a keyed
+     * sequence the option holds the whole PairValue entry, where find gives only its value.
+     */
+    public SequenceEntry findWhere(Object p) {
+        for (Object o : new ArrayList<Object>(items)) {
+            if (accepts(p, o)) {
+                return new StateHolder(o);
+            }
+        }
+        return IdleState.MODULE$;
+    }
+
+    /** Position of the first element the predicate p accepts, or -1 if there is none. */
+    public int indexWhere(Object p) {
+        int index = 0;
+        for (Object o : new ArrayList<Object>(items)) {
+            if (accepts(p, o)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Whether the predicate p accepts at least one element; false for an empty sequence. */
+    public boolean exists(Object p) {
+        return indexWhere(p) >= 0;
     }
 
     public Object first() {
@@ -393,6 +436,28 @@
         return map(f, builder);
     }
 
+    /** The elements the predicate p accepts, in order; a keyed sequence gives a keyed one. */
+    public LazySequence filter(Object p) {
+        return select(p, true);
+    }
+
+    /** The elements the predicate p does not accept, in order; the complement of filter. */
+    public LazySequence filterNot(Object p) {
+        return select(p, false);
+    }
+
+    private LazySequence select(Object p, boolean wanted) {
+        // The result can keep the keyed flag: some of the entries of a keyed sequence still have
+        // distinct keys.
+        List<Object> out = new ArrayList<Object>();
+        for (Object o : new ArrayList<Object>(items)) {
+            if (accepts(p, o) == wanted) {
+                out.add(o);
+            }
+        }
+        return new LazySequence(out, keyed);
+    }
+
     /** Flattens one level: the elements of each inner sequence f gives (identity here), in order. */
     public LazySequence then(Object f) {
         List<Object> out = new ArrayList<Object>();
@@ -447,6 +512,30 @@
 
     public LazySequence drop(int n) {
         return new LazySequence(new ArrayList<Object>(items.subList(Math.min(Math.max(n, 0), items.size()), items.size())), keyed);
+    }
+
+    /** The leading elements up to, and without, the first one the predicate p does not accept. */
+    public LazySequence takeWhile(Object p) {
+        List<Object> out = new ArrayList<Object>();
+        for (Object o : new ArrayList<Object>(items)) {
+            if (!accepts(p, o)) {
+                break;
+            }
+            out.add(o);
+        }
+        return new LazySequence(out, keyed);
+    }
+
+    /** What takeWhile leaves: the first element the predicate p does not accept and all after it. */
+    public LazySequence dropWhile(Object p) {
+        List<Object> out = new ArrayList<Object>();
+        for (Object o : new ArrayList<Object>(items)) {
+            // Once one element is kept, the later ones are kept without asking the predicate.
+            if (!out.isEmpty() || !accepts(p, o)) {
+                out.add(o);
+            }
+        }
+        return new LazySequence(out, keyed);
     }
 
     /** Pairs (this[i], other[i]) up to the shorter length. */
@@ -558,6 +647,21 @@
         return this;
     }
 
+    /** Removes in place every element the predicate p accepts. */
+    public LazySequence removeWhere(Object p) {
+        // Every element is tested before the list changes, so a predicate that throws removes
+        // nothing. The set compares by identity, so an element that only equals an accepted one
+        // stays.
+        Set<Object> accepted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object o : new ArrayList<Object>(items)) {
+            if (accepts(p, o)) {
+                accepted.add(o);
+            }
+        }
+        items.removeAll(accepted);
+        return this;
+    }
+
     public void clear() {
         items.clear();
     }
